setTime hands the hour and the minute to their pickers independently, so a time whose minutes run past the hour, such as 7:60, can never show as 08:00. Any hour and minute passed in should show as the matching time on the 24-hour clock, with spare minutes carried into the hour and times past either end of the day wrapping round. In-range times must show exactly as now.

At present setTime passes hour to hourPicker.setValue and minute to minutePicker.setValue, and the comment above it admits that neither is checked. The missing range check is only half of the trouble. The two numbers describe one time, yet nothing links them: a minute of 60 means one more hour, and the hour picker never hears about it. Code that adds a delay or an offset to a stored time can easily arrive at such a pair, and what then appears depends on how each picker treats a value it does not expect.

Take setTime(7, 60). Today the hour picker is given 7 and the minute picker 60, so whatever the minute picker does with 60, the hour stays at 7 and the view cannot read 08:00. With the new logic the pair becomes 480 minutes into the day, which splits into 8 and 0. Likewise setTime(23, 75) sends 23 and 75 today. Afterwards it is 1455 minutes, which wraps to 15, so the pickers get 0 and 15.

I considered clamping each argument to its own range, but that turns 7:60 into 7:59, a time nobody asked for, and still keeps the two values apart. Throwing on a bad value would break callers that get by today. Converting to a single minute of the day and splitting it again handles the carry and the wrap in one step, and leaves every in-range pair as it is: 7:05 becomes 425 and comes back as 7 and 5. The view shows only a time of day, so dropping whole days loses nothing it could display.

Two details need care. Java's remainder takes the sign of the left operand, so setTime(0, -1) yields -1 and needs a full day added to reach 1439, which is 23:59. The multiplication by 60 can also overflow an int for extreme hours, so I do the sum in a long and narrow it only after taking the remainder, when it is certain to fit. The comment on setTime has to change, since it says the values go straight through. Its warning about calling before inflation still holds, because the picker fields are still used directly.

Callers passing out-of-range values will notice a difference: 24:00 now always means 00:00. If some caller uses -1 for both arguments to mean that no time is set, it would get 22:59, so that still has to be checked. A test should pin 0:00, 7:05 and 23:59 as unchanged, then 7:60, 24:00, 23:75 and 0:-1, reading the results back through getHourValue and its minute counterpart. One very large hour would cover the widening to long.

@@ -15,6 +15,9 @@
 import java.util.Locale;
 
 public class ScenceTimePicker extends LinearLayout {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     /**
      * Every call reuses the same StringBuilder, Formatter and argument array, so each call
      * overwrites the text of the previous one and returns a fresh String copy, for example 7
@@ -84,12 +87,30 @@
     }
 
     /**
-     * The values go straight to the pickers without any range check here. Calling this before
-     * inflation finishes throws a NullPointerException because the picker fields are still null.
+     * Shows the given time on the 24-hour clock. Minutes outside the hour carry into the hour
+     * value, and a time past either end of the day wraps round, so 7:60 shows as 08:00 and 24:00
+     * as 00:00. Calling this before inflation finishes throws a NullPointerException because the
+     * picker fields are still null.
      */
     public void setTime(int hour, int minute) {
-        hourPicker.setValue(hour);
-        minutePicker.setValue(minute);
+        int minuteOfDay = toMinuteOfDay(hour, minute);
+        hourPicker.setValue(minuteOfDay / MINUTES_PER_HOUR);
+        minutePicker.setValue(minuteOfDay % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Returns the minutes since midnight for the given time, always from 0 up to but not
+     * including MINUTES_PER_DAY. Whole days are dropped.
+     */
+    private static int toMinuteOfDay(int hour, int minute) {
+        // The sum is a long because a very large hour would overflow an int.
+        long totalMinutes = (long) hour * MINUTES_PER_HOUR + minute;
+        int minuteOfDay = (int) (totalMinutes % MINUTES_PER_DAY);
+        // The remainder of a negative total is negative or zero, so move it into the day.
+        if (minuteOfDay < 0) {
+            minuteOfDay += MINUTES_PER_DAY;
+        }
+        return minuteOfDay;
     }
 
     public int getHourValue() {
